Hovering a ball in the opponent's row shows the species once that slot has been revealed, but hovering the player's own row shows nothing. Players can't check which of their own party members is fainted or still available without leaving the battle view. Show the species tooltip on the player's side too, for every occupied slot. Opponent tooltips must still appear only for revealed slots.

Inside the per-slot loop of `drawPokemonCount`, the tooltip logic is wrapped in `if (!left)`. The tooltip text is set only when `TeamBallClientData.hasData(actorUuid)` holds and `isRevealed(actorUuid, i)` is true. The left side, which is the player's own team, can never set `hoveredSpecies`. That restriction makes sense for the opponent, where it hides information. It has no purpose for the player's own party, whose species they already know. The file header says the same thing: it promises a tooltip only for revealed opponent slots.

Two data paths produce a slot's state, and the tooltip should follow both. When `TeamBallClientData` has data for the actor, `getSpeciesDisplayName(actorUuid, i)` already gives the name the opponent tooltip uses. I reuse it for the left side and skip the revealed check there. When there is no data, the fallback walks `actor.getPokemon()` and stops at index `i`. For the left side only, I read the name from that same pokemon via `invokeNoArg(pokemon, "getSpecies")` and then `getName`. The file already calls both of these reflectively elsewhere. I keep this on the left side on purpose, so the fallback can never show a species in the opponent's row that the revealed logic would hide.

To hold the name across the two paths, I declare a per-slot `slotTooltipName` next to `ballName`. The tooltip block then starts from that value. When data exists and the slot is either on the left or revealed, it takes `getSpeciesDisplayName` instead. Then comes the unchanged blank check and hit box. I considered keeping two separate branches for left and right. One condition is shorter, and it is easier to see that the opponent path is unchanged: for `!left`, `slotTooltipName` is always null, so the name comes only from the revealed branch as before. The hit box math, the `hoveredSpecies` assignment and the tooltip drawing after `popPose` stay exactly as they are.

Edge cases. An empty slot on the left side with data present probably returns null from `getSpeciesDisplayName`, and a null or blank name already means no tooltip. In the fallback, a missing `getSpecies` or `getName` throws `NoSuchMethodException`. A local catch turns that into "no tooltip" and leaves the slot's alive and fainted state alone. A null species makes `invokeNoArg` return null, and no name is set. Fainted slots get a tooltip too, which is the point: the player can tell which ball is which.

Example: the player's actor has data with slot 0 holding a pokemon whose display name is "Pikachu", and the mouse is over that ball. Today `hoveredSpecies` stays null and nothing is drawn. With the change the tooltip reads "Pikachu". For an opponent slot 2 that has data but is not revealed, the old and new code both leave the tooltip unset. A revealed opponent slot still shows its display name as before. A test should pin down three things: left slots get names on both paths, unrevealed opponent slots never do, and the opponent fallback never produces a name. I also update the header comment to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of six ball icons near each battle tile: the actor's occupied, fainted and empty
- * party slots, with a species tooltip on hover for revealed opponent slots. drawPokemonCount takes
+ * party slots, with a species tooltip on hover for the player's own occupied slots and for revealed
+ * opponent slots. drawPokemonCount takes
  * slot state from TeamBallClientData when it holds data for the actor. Otherwise it reads the
  * actor's pokemon list by reflection and gets ball names from a local cache of the player's party,
  * refreshed at most every 2 seconds. For the opponent it also marks the active pokemon's slot as
@@ -346,6 +347,9 @@
     
     // nome da bola
     String ballName = "poke_ball";
+
+    // Species name for the player's own tooltip when it comes from the fallback path.
+    String slotTooltipName = null;
 
     // PRIMEIRO: Tenta obter bolas do mod de transferência
     if (TeamBallClientData.hasData(actorUuid)) {
@@ -387,6 +391,19 @@
                         } catch (Exception e) {
                             // Ignora - assume vivo
                         }
+                        // Only the player's own side reads the species here, so the fallback
+                        // never exposes an unrevealed opponent slot.
+                        if (left) {
+                            try {
+                                Object speciesObj = invokeNoArg(pokemon, "getSpecies");
+                                Object nameObj = invokeNoArg(speciesObj, "getName");
+                                if (nameObj != null) {
+                                    slotTooltipName = nameObj.toString();
+                                }
+                            } catch (Exception e) {
+                                // Ignora - sem tooltip
+                            }
+                        }
                         // Usa a bola do cache local (pelo UUID) para obter o nome da bola
                         ResourceLocation localTexture = getBallTextureByUuid(pokemon);
                         if (localTexture != null) {
@@ -433,21 +450,21 @@
     // blit overload: blit(ResourceLocation, x, y, u, v, width, height, texWidth, texHeight)
     context.blit(ballTexture, pos, 0, 0.0f, 0.0f, 18, 18, 18, 18);
 
-    if (!left) {
-        // Only revealed opponent slots with a non-blank species name can set the tooltip text.
-        if (TeamBallClientData.hasData(actorUuid) && TeamBallClientData.isRevealed(actorUuid, i)) {
-            String speciesName = TeamBallClientData.getSpeciesDisplayName(actorUuid, i);
-            if (speciesName != null && !speciesName.isBlank()) {
-                // The hit box is computed in unscaled screen space. Slot 2 at pos 38 spans x +
-                // 17.1 to x + 25.2 and y 4 to 12.1.
-                float ballLeft = x + (pos * ballScale);
-                float ballTop = y;
-                float ballRight = ballLeft + scaledBallSize;
-                float ballBottom = ballTop + scaledBallSize;
-                if (mouseX >= ballLeft && mouseX <= ballRight && mouseY >= ballTop && mouseY <= ballBottom) {
-                    hoveredSpecies = speciesName;
-                }
-            }
+    // Player slots always show their species; opponent slots only once revealed. Only a
+    // non-blank species name can set the tooltip text.
+    String speciesName = slotTooltipName;
+    if (TeamBallClientData.hasData(actorUuid) && (left || TeamBallClientData.isRevealed(actorUuid, i))) {
+        speciesName = TeamBallClientData.getSpeciesDisplayName(actorUuid, i);
+    }
+    if (speciesName != null && !speciesName.isBlank()) {
+        // The hit box is computed in unscaled screen space. Slot 2 at pos 38 spans x +
+        // 17.1 to x + 25.2 and y 4 to 12.1.
+        float ballLeft = x + (pos * ballScale);
+        float ballTop = y;
+        float ballRight = ballLeft + scaledBallSize;
+        float ballBottom = ballTop + scaledBallSize;
+        if (mouseX >= ballLeft && mouseX <= ballRight && mouseY >= ballTop && mouseY <= ballBottom) {
+            hoveredSpecies = speciesName;
         }
     }
 
